The iteration of a value setting is documented as one of three modes, but any number is accepted and kept. A wrong one surfaces only later, far from where it was set. The printed form shows just the bare number, so a reader must look up its meaning. Unknown numbers should be refused when they are set, with an error listing the valid ones, and the previous iteration should stay in place. The printed form should give the mode in words beside the number. Code should also be able to ask directly whether a field iterates, or is paired with the first iteration. The three valid numbers must keep working as they do.

The iteration of a ValueSetting is a plain int in iteration_, and the class documents exactly three meanings for it: NO_ITERATION is 0, STRAIGHT_ITERATION is 1, and PAIR_WITH_FIRST_ITERATION comes with its own description of pairing a field with the one that iterated over the parameter data. The comment on the setter says the value must be one of these. The body of setIteration says the opposite in its own comment: there is no range check, so any int is stored.

That gap between the documented contract and the behaviour is the cause of the problem. If something passes 7, setIteration stores 7 and getIteration hands 7 back, although its documentation promises one of three constants. The mistake is cheapest to find at the moment the number is set, because the code that chose it is still on the stack. After that, the setting is just an object carrying a number nobody has defined.

The consumers make this worse rather than better. As I know the program, one of them switches on the result of getIteration and another only tests whether it differs from 0. With 7, the second treats the field as iterating, while the switch probably has no case for it, so the two could disagree about the same setting without either one complaining.

The printed form has a related weakness. For a straight iteration it prints the label followed by 1, and for a stray 7 it prints the label followed by 7. Neither line tells the reader what the number means, and the second gives no hint that it is wrong. Somebody studying a dump of settings has to go back to the constants to decode it.

I considered the smallest fix, which is an if in setIteration that compares against 0 and the highest constant. It would stop bad numbers, but the words for the dump would then need a second table, and the error text would need a third mention of the same modes. A range comparison also quietly assumes the constants stay contiguous. I would rather have one place that knows the number and the word of each mode, and have the check, the error message and the dump all read from it.

So I make the field hold one of three fixed objects of a small private nested class, IterationMode, instead of a raw int. Each object carries its number and its word. The constructor is private and the objects have only final fields, so once setIteration has to go through IterationMode.forValue, the field cannot hold an undefined mode. The word and the number also cannot drift apart, because they are declared together for each mode.

I keep the three public int constants exactly as they are, and keep int in the signatures of getIteration and setIteration. Callers that use a constant as a case label need a compile-time int, and a caller that passes a literal 1 must still compile. Exposing the mode objects would force changes on every user for little gain, so the nested class stays an internal detail and the accessors translate at the boundary.

The starting state needs care. Today the field begins at 0 simply because that is the default of an int. An object field would begin as null, and getIteration on a fresh setting would then fail. I therefore initialise it explicitly with IterationMode.NONE, whose number is NO_ITERATION, so a setting on which setIteration has never been called still answers 0. The comment on the field has to say this in the new terms.

Take 1 as the ordinary example. Today setIteration(1) stores 1, getIteration returns 1, and the dump has the label followed by 1. Afterwards forValue finds the straight mode, getIteration still returns 1, and the dump has the label followed by 1 (straight). I keep the number first and put the word in brackets after it, so the figure stays where readers are used to finding it. This is a change in printed text, and anything that compares that text as a whole would notice; I think it is meant for people, but a search for code that parses it is worthwhile.

Now take 7. Today it is stored without comment and returned later. Afterwards setIteration throws IllegalArgumentException with the message "Unknown iteration 7, expected one of 0 (none), 1 (straight), 2 (pair with first)". The lookup runs before the assignment, so a setting that was at 1 is still at 1 after the failed call. A negative number such as -1 takes the same path, since the lookup compares for equality and does not test a range. An unchecked exception fits because a wrong mode is a programming or definition error, and callers that pass valid numbers should not have to catch anything.

The alternative of turning an unknown number into NO_ITERATION would avoid an exception, but it would hide the mistake and probably cause only part of a command's data to be sent. Refusing is the honest reading of the word must in the setter's documentation. What still has to be checked is whether any code computes the number instead of using a constant or a literal; such code would now fail early if its computation can leave the three values.

Since the modes become a concept of their own, I also want callers to be able to ask about them in words. isIterated answers whether the field iterates at all, which is the same question as comparing getIteration with 0, and isPairedWithFirstIteration answers for the pairing mode. Both compare object identity, which is safe because the three instances are the only ones ever created. I leave out a question for the straight mode, as it is what remains when the first answer is true and the second is false. Existing comparisons stay correct and can move over whenever somebody touches them.

Copying needs a look because the field changes from a primitive to a reference. Object.clone copies the reference, so a copy and its source share the same mode object. That is harmless: the mode object never changes, and setIteration on the copy replaces only the copy's reference. The comment inside clone argues only from Strings being unchangeable, so it has to cover the mode as well, or the next reader will wonder whether a deep copy was forgotten.

A test should pin down that a fresh setting reports 0 and is not iterated, that each of the three constants comes back unchanged from getIteration, and that the two questions answer correctly for each. It should also check that 3 and -1 are refused and leave the earlier iteration in place, that the message names the rejected number, that the dump shows the number with its word, and that changing the iteration of a clone leaves the source alone.

@@ -3,20 +3,26 @@
 import com.ibm.sdwb.cmvc.util.PlatformInfo;
 
 /** This is an internal class. It holds information about the value setting
- * required for a transaction field.
+ * required for a transaction field. The iteration of a setting is always one
+ * of the three modes declared here. Any other number is refused at the time
+ * it is set.
  */
 class ValueSetting implements Cloneable
 {
     /** A constant indicating no iterator for setting a field of an RPC.
+     * This is the iteration of a setting until another one is set. It is
+     * called "none" in the string representation.
      */
     public static final int NO_ITERATION = 0;
     /** A constant indicating iteration over command operands or strings to be
-     * set into the field of an RPC.
+     * set into the field of an RPC. It is called "straight" in the string
+     * representation.
      */
     public static final int STRAIGHT_ITERATION = 1;
 
     /** A constant indicating iteration for the field of an RPC, where the
      * field is paired with the field which had iterator over parameter data.
+     * It is called "pair with first" in the string representation.
      */
     public static final int PAIR_WITH_FIRST_ITERATION = 2;
 
@@ -25,9 +31,10 @@
     private String rpcFieldName_;
 
     /**
-     * Starts at 0, which is NO_ITERATION, until setIteration is called.
-     */
-    private int iteration_;
+     * Starts as the mode for NO_ITERATION, until setIteration is called.
+     * It is never null.
+     */
+    private IterationMode iteration_ = IterationMode.NONE;
 
     private boolean valueAsTokenCount_;
 
@@ -103,7 +110,26 @@
      */
     public int getIteration()
     {
-        return iteration_;
+        return iteration_.getValue();
+    }
+
+    /** Tells whether this field is set by iteration of any kind.
+     * @return false if the iteration is
+     *         {@link #NO_ITERATION ValueSetting.NO_ITERATION}, true otherwise
+     */
+    public boolean isIterated()
+    {
+        return iteration_ != IterationMode.NONE;
+    }
+
+    /** Tells whether this field is paired with the field which had iterator
+     * over parameter data.
+     * @return true if the iteration is
+     * {@link #PAIR_WITH_FIRST_ITERATION ValueSetting.PAIR_WITH_FIRST_ITERATION}
+     */
+    public boolean isPairedWithFirstIteration()
+    {
+        return iteration_ == IterationMode.PAIRED;
     }
 
     /** Sets the value of the iteration for this field. The value must be one of
@@ -112,12 +138,15 @@
      * {@link #PAIR_WITH_FIRST_ITERATION ValueSetting.PAIR_WITH_FIRST_ITERATION}
      * @param iteration
      *                the value of the iteration to be set on this field
+     * @throws IllegalArgumentException
+     *                if the value is not one of the three constants. The
+     *                iteration set before is kept in that case.
      */
 
     public void setIteration(int iteration)
     {
-        // There is no range check, so any int is stored, not only the three constants.
-        iteration_ = iteration;
+        // The lookup throws for an unknown value, before the field is touched.
+        iteration_ = IterationMode.forValue(iteration);
     }
 
     /**
@@ -132,8 +161,9 @@
 
         try
         {
-            // Object.clone copies each field. The String fields are shared, but Strings cannot
-            // change, so a setter on the copy never affects the original.
+            // Object.clone copies each field. The String fields and the iteration mode are
+            // shared, but neither Strings nor modes can change, so a setter on the copy
+            // never affects the original.
             copy = super.clone();
         }
         catch (CloneNotSupportedException cnse)
@@ -150,6 +180,8 @@
      * Creates and returns a string representation of this object.
      * The implementation of Object.toString is overridden
      * to return the string representation of this object.
+     * The iteration is given as its number, followed by its name in
+     * parentheses.
      *
      */
 
@@ -160,11 +192,69 @@
         buf.append( "  rpc:             " ).append( rpcName_ ).append( PlatformInfo.NEWLINE );
  		buf.append( "  rpc field:       " ).append( rpcFieldName_ ).append( PlatformInfo.NEWLINE );
         buf.append( "  2nd rpc field:   " ).append( secondRpcFieldName_ ).append( PlatformInfo.NEWLINE );
- 		buf.append( "  iteration:       " ).append( iteration_ ).append( PlatformInfo.NEWLINE);
+ 		buf.append( "  iteration:       " ).append( iteration_.describe() ).append( PlatformInfo.NEWLINE);
  		buf.append( "  as token count?: " ).append( valueAsTokenCount_ ).append( PlatformInfo.NEWLINE);
  		buf.append( "  iterator dummy?: " ).append( iteratorDummy_ );
 
         return buf.toString();
     }
 
+    /** One of the modes of iteration. It ties the public constant to the name
+     * used in messages. The instances declared here are the only ones, so they
+     * can be compared with ==.
+     */
+    private static final class IterationMode
+    {
+        static final IterationMode NONE =
+            new IterationMode(NO_ITERATION, "none");
+        static final IterationMode STRAIGHT =
+            new IterationMode(STRAIGHT_ITERATION, "straight");
+        static final IterationMode PAIRED =
+            new IterationMode(PAIR_WITH_FIRST_ITERATION, "pair with first");
+
+        // Must follow the instances above, which have to exist by then.
+        private static final IterationMode[] MODES = { NONE, STRAIGHT, PAIRED };
+
+        private final int value_;
+
+        private final String name_;
+
+        private IterationMode(int value, String name)
+        {
+            value_ = value;
+            name_ = name;
+        }
+
+        int getValue()
+        {
+            return value_;
+        }
+
+        String describe()
+        {
+            return value_ + " (" + name_ + ")";
+        }
+
+        /** Finds the mode for one of the public iteration constants.
+         * @throws IllegalArgumentException
+         *                if there is no mode with this value
+         */
+        static IterationMode forValue(int value)
+        {
+            StringBuffer known = new StringBuffer();
+
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (MODES[i].value_ == value)
+                {
+                    return MODES[i];
+                }
+                known.append( (i == 0) ? "" : ", " ).append( MODES[i].describe() );
+            }
+
+            throw new IllegalArgumentException("Unknown iteration " + value
+                + ", expected one of " + known);
+        }
+    }
+
 }
